The settings screen's header switch between the first-level and second-level header is abrupt. When a page is pushed or the last page is popped, the header that is leaving disappears instantly and only the incoming header fades in, so the fade-out that the code asks for never shows. The screen should instead fade the old header out and then fade the new one in, without the two headers ever taking space at the same time. Quick push-and-pop sequences must still end on the right header, and the title stack must behave exactly as it does now.

At creation, and on every level change in updateHeader, the code does the same thing for each header. It starts an alpha animation with animate().alpha(...) and then calls setVisibility straight away. For the incoming header that works: it becomes VISIBLE and animates up to 1. For the outgoing header it does not. setVisibility(View.GONE) runs in the same moment the fade to 0 starts, so the header drops out of layout before a single frame of the fade is drawn. The animate().alpha(0.0f) calls on firstheader when pushing, and on secondheader when popping to an empty stack, have no visible effect. The same happens in onCreateView. It starts a fade on a header that it then makes GONE at once, and a no-op fade on one that is already at full alpha.

The comment in onCreateView explains why visibility is set at all. An alpha animation alone would leave the hidden header in layout, so the two headers would sit next to each other. That constraint is real, so the fix cannot simply drop the setVisibility calls and cross-fade the two headers. The outgoing header may leave layout only after its fade has finished. Then the incoming header can be made VISIBLE at alpha 0 and faded in. That gives a true fade-out followed by a fade-in. It also means one switch now takes two fade durations instead of one.

Waiting for the end of a fade raises the question of what happens when the level changes again mid-transition. The content fragment pushes "設定" when settings open. A back press then pops, so a pop can easily arrive while the push is still fading. To handle this I keep one boolean field recording the level most recently asked for. The end action of a fade-out checks it and does nothing if the level has moved on since. This guard is only a fallback, because a ViewPropertyAnimator that is cut short by a newer animation on the same property drops its end action. Without that cancel, a stale action would hide a header that should stay.

All three show/hide sequences collapse into one private helper. The helper returns at once if the requested level equals the recorded one. That is correct, because repeated pushes while already on the second level (say "設定" then "A") need no header change at all, only the title update that updateHeader already does. If the level does change, there are two situations. The usual one is that the outgoing header is visible, either settled or still fading in. Then it gets a fade to 0 with the end action described above. The other is that the outgoing header is already GONE. That only happens when the previous switch was still fading out the header we now want back. In that case the right move is to fade that header back up to 1. Starting this new fade cancels the pending fade-out, and the cancelled fade-out's end action never runs.

onCreateView should not animate at all. It now sets alpha directly with setAlpha, keeps the same visibility settings, and records that the first level is shown. A fresh view then starts from a settled state instead of a half-run animation on a GONE view. I also rewrite the comment there, because it now describes where the hiding really happens.

updateHeader keeps its contract. A true call still pushes updateTitle and sets headerTitle. A false call still pops, which still throws EmptyStackException on an empty stack, as its javadoc says. If entries remain, it still shows the new top. Only the two places that swapped headers now call the helper. The uses I know of, MainActivity replacing and checking for this fragment and SettingsContentFragment calling updateHeader(true, "設定"), do not change.

Take opening settings from a fresh view. Under the present lines, updateHeader(true, "設定") makes firstheader GONE on the spot, and secondheader, left at alpha 0 by onCreateView's fade, fades in. Under the new lines, firstheader fades from 1 to 0 while still in layout, then goes GONE. secondheader is then set to alpha 0, made VISIBLE and faded to 1. Now pop once to an empty stack. Today secondheader vanishes instantly and firstheader fades in from 0. With the change, secondheader fades out first and firstheader follows.

For the rapid case, push "設定" and pop before the fade-out of firstheader ends. The recorded level goes true and then false. On the pop, the outgoing header is secondheader, which is still GONE, so firstheader is faded back up from its partial alpha. The cancelled fade-out's end action never runs, so both headers are left alone. The result is the first-level header at full alpha and secondheader still GONE. The reverse case is a pop arriving while secondheader is fading in. There firstheader is GONE, so secondheader takes a normal fade-out and firstheader comes back after it.

withEndAction and Runnable need nothing new imported. The anonymous Runnable follows the file's existing anonymous OnClickListener style, and the captured parameters are final. A test should check several things. A push from the first level ends with firstheader GONE and secondheader VISIBLE at alpha 1. A pop to an empty stack ends the other way round. A push immediately followed by a pop, with animations run to completion, leaves only firstheader visible. Pushing "設定" then "A" and popping once shows "設定" on the second-level header, with no header fade at all.

@@ -51,6 +51,11 @@
     private Stack<String> secondHeaderStack;
     private TextView headerTitle;
     private ImageView backArrow;
+    /**
+     * Header level most recently asked for, true for the second-level header. A fade that ends
+     * after the level has changed again leaves the headers alone.
+     */
+    private boolean secondLevelShown;
 
 
     @Override
@@ -63,12 +68,13 @@
         firstheader = view.findViewById(R.id.firstheader);
         secondheader = view.findViewById(R.id.secondheader);
         subsecondheader = view.findViewById(R.id.subsecondheader);
-        // Visibility is set as well as alpha, since the alpha animation alone would not take the
-        // hidden header out of layout.
-        secondheader.animate().alpha(0.0f);
+        // The first-level header starts in place without a fade; later switches go through
+        // showHeaderLevel, which takes the hidden header out of layout once its fade has ended.
+        secondheader.setAlpha(0.0f);
         secondheader.setVisibility(View.GONE);
-        firstheader.animate().alpha(1.0f);
+        firstheader.setAlpha(1.0f);
         firstheader.setVisibility(View.VISIBLE);
+        secondLevelShown = false;
         headerTitle = view.findViewById(R.id.settingHeader);
         backArrow = view.findViewById(R.id.backarrow);
 
@@ -111,10 +117,7 @@
      */
     public void updateHeader(Boolean changeLevel, String updateTitle) {
         if(changeLevel) {
-            secondheader.animate().alpha(1.0f);
-            secondheader.setVisibility(View.VISIBLE);
-            firstheader.animate().alpha(0.0f);
-            firstheader.setVisibility(View.GONE);
+            showHeaderLevel(true);
             secondHeaderStack.add(updateTitle);
             headerTitle.setText(updateTitle);
         } else {
@@ -122,12 +125,41 @@
             if(secondHeaderStack.size() > 0) {
                 headerTitle.setText(secondHeaderStack.get(secondHeaderStack.size() - 1));
             } else {
-                secondheader.animate().alpha(0.0f);
-                secondheader.setVisibility(View.GONE);
-                firstheader.animate().alpha(1.0f);
-                firstheader.setVisibility(View.VISIBLE);
+                showHeaderLevel(false);
             }
         }
+    }
+
+    /**
+     * Switches between the first- and second-level header. The visible header fades out and only
+     * then leaves layout, so the two never take space together; the other header then fades in.
+     * Asking for the level already asked for does nothing.
+     */
+    private void showHeaderLevel(final boolean secondLevel) {
+        if(secondLevel == secondLevelShown) {
+            return;
+        }
+        secondLevelShown = secondLevel;
+        final LinearLayout incoming = secondLevel ? secondheader : firstheader;
+        final LinearLayout outgoing = secondLevel ? firstheader : secondheader;
+        if(outgoing.getVisibility() == View.GONE) {
+            // The previous switch was still fading this header out; fade it back in instead.
+            incoming.animate().alpha(1.0f);
+            return;
+        }
+        outgoing.animate().alpha(0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A fade cut short by a later switch still runs this; skip it in that case.
+                if(secondLevelShown != secondLevel) {
+                    return;
+                }
+                outgoing.setVisibility(View.GONE);
+                incoming.setAlpha(0.0f);
+                incoming.setVisibility(View.VISIBLE);
+                incoming.animate().alpha(1.0f);
+            }
+        });
     }
 
     /**
